The passport scan screen only opens the camera after the user taps the camera image. Some entry points already know the user wants to scan right away, and the extra tap there is pointless. I want a way to create this screen so that it opens the scanner by itself as soon as it appears.

The scanner must open only once. Rotating the device or recreating the screen must not open it again, and a user who cancels must still be able to tap to retry.

Screens created the usual way must behave exactly as they do today.

Today the fragment does nothing until the user acts. `onCreateView` inflates the layout and finds `cameraView`. `onViewCreated` attaches an anonymous click listener, and the listener builds an `Intent` for `ScanActivity`, puts `selectContent` 4 on it and calls `startActivityForResult` with request code 23. The only way to reach the scanner is that click. A host that shows this fragment only because the user already chose "scan a passport" still forces a second tap on the camera image.

The natural way to configure a fragment is its arguments bundle. The framework keeps arguments across recreation, so that is where an "open the scanner immediately" option belongs. ScanSession constructs the fragment with the plain constructor, and the test instantiates the class directly. I therefore keep the no-argument constructor untouched and add a static factory that returns a fragment with a boolean argument set. A fragment created any other way has null arguments. It never auto-starts and behaves exactly as it does now.

The launch code is needed in two places, the click and the automatic start, so I move it into one private `startScan` method. It still builds the same intent with `selectContent` 4 and uses request code 23. `onActivityResult` keeps matching that code, and its handling of the result and of the save dialog does not change. The click listener now just calls `startScan`.

The tricky part is launching only once. `onViewCreated` runs again after a configuration change, and also when the view is recreated from the back stack. If I only checked the argument there, every rotation would open the scanner again on top of the pending result. So `startScan` sets a `scanLaunched` field. The field lives on the fragment instance, which covers view recreation when the instance survives. `onSaveInstanceState` stores it in the outgoing bundle, and `onViewCreated` reads it back when `savedInstanceState` is not null, which covers full recreation. The automatic start runs only when `scanLaunched` is false, the arguments exist and the flag in them is true.

I considered launching from `onCreate` or `onResume` instead. `onResume` runs every time the user returns from the scanner, so it needs the same guard and fires at a worse moment. `onViewCreated` is where the click handler is already wired. It runs once the view and `context` are ready, because `context` is set in `onCreateView` right before.

Two examples. First, a fragment from ScanSession's plain constructor: `getArguments()` is null, so nothing launches, and a tap starts `ScanActivity` with `selectContent` 4 under code 23, exactly as now. Second, a fragment from the factory, shown for the first time: `savedInstanceState` is null, `scanLaunched` is false and the argument is true, so the scanner opens at once with the same extras and code. After a rotation, the restored bundle holds `scanLaunched` true, so no second scanner opens. The result with code 23 still reaches `onActivityResult`, and RESULT_OK opens the save dialog.

Some cases need a decision. If the user cancels the scanner, `scanLaunched` stays true, so the fragment does not reopen it on its own. The camera image still works, and tapping it calls `startScan` again. A tap on a plain fragment also sets `scanLaunched`, which is harmless because plain fragments never auto-start. The saved key and the argument key are private to this class, so no stored data or other screen depends on them. No new imports are needed, since `Bundle` is already imported. The header comment describes the click as the only trigger, so I extend it to mention the automatic start and its once-only rule.

A test should pin down three things. A fragment from the plain constructor never launches `ScanActivity` before a click. A factory-made fragment launches it exactly once, with `selectContent` 4 and request code 23, when its view is first created. Recreating that fragment from saved state does not launch it again. The existing test that instantiates the class keeps working, because the constructor and the public fields `context` and `cameraView` do not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user scan one page with the camera and then offers to save it. The camera view is found
  * in onCreateView, so onViewCreated can attach the click handler to it. A click starts
- * ScanActivity with selectContent 4 under request code 23. When that result comes back OK, the
+ * ScanActivity with selectContent 4 under request code 23. A fragment made with
+ * newAutoStartInstance starts the same scan by itself the first time its view is created, and
+ * remembers across recreation that it already did. When that result comes back OK, the
  * returned Uri opens a SaveFileDialog.
  */
 package app.scan.fragment;
@@ -26,8 +28,24 @@
 import com.scanlibrary.ScanActivity;
 
 public class PassportScanFragment extends Fragment {
+    private static final String ARG_AUTO_START = "autoStartScan";
+    private static final String STATE_SCAN_LAUNCHED = "scanLaunched";
+
     public Context context;
     public ImageView cameraView;
+    private boolean scanLaunched;
+
+    /*
+     * Creates a fragment that opens the camera by itself as soon as its view is ready, so the
+     * user does not have to tap the camera view first.
+     */
+    public static PassportScanFragment newAutoStartInstance() {
+        PassportScanFragment fragment = new PassportScanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_START, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +53,12 @@
         context = container.getContext();
         cameraView = inf.findViewById(R.id.fm_iv_pp_camera);
         return inf;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_LAUNCHED, scanLaunched);
     }
 
     @Override
@@ -60,13 +84,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            scanLaunched = savedInstanceState.getBoolean(STATE_SCAN_LAUNCHED, false);
+        }
         cameraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ScanActivity.class);
-                intent.putExtra("selectContent", 4);
-                startActivityForResult(intent, 23);
+                startScan();
             }
         });
+        // Auto-start only once, so recreating the view does not open the camera again.
+        Bundle args = getArguments();
+        if (!scanLaunched && args != null && args.getBoolean(ARG_AUTO_START, false)) {
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        scanLaunched = true;
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra("selectContent", 4);
+        startActivityForResult(intent, 23);
     }
 }
